An XP drop only gives out its full amount when all three drop effects (the 10-, 5- and 1-point pieces) are configured. If one piece size is left unset, the XP that would have gone into those pieces is silently lost. For example, 27 XP with no 10-point effect drops only 7 XP.

A missing piece size should be covered by the smaller sizes that are configured, so the full amount still lands. Configurations with all three effects set must behave exactly as they do now, including the order and number of random tile picks.

Right now applyDirectional works out the amount, then splits it with fixed arithmetic. drop10Count is amount / 10. The remainder mod 10 gives drop5Count, and what is left after that is drop1Count. Each denomination then has its own loop guarded by a null check on its effect name. When drop10Effect is null, that whole loop is skipped, but the split has already given those tens to drop10Count. Nothing sends them anywhere else, so they vanish. The same thing happens to the fives when drop5Effect is null.

The params are optional. loadParams just reads them with params.get, and it even stores a missing name under the empty string in xpByEffect. So a config with only a 1-point orb, or only 1- and 5-point orbs, is clearly expected. For such a config the drop simply undercounts. Take 27 XP with drop1 and drop5 set but drop10 unset. The present code computes drop10Count 2, drop5Count 1 and drop1Count 2, then skips the tens and drops 5 + 2 = 7 XP. With only drop1 set, the same 27 XP yields just 2 one-point drops. A character with exactly 20 XP and no 10-point effect drops nothing at all. That is the gap I want to close.

The fix belongs in the split itself, not in the loops. I keep a running remaining value. A denomination only claims pieces when its effect is configured. So drop10Count becomes remaining / 10 when drop10Effect is non-null and 0 otherwise, and remaining is then reduced by drop10Count * 10. Fives are claimed the same way from what is left. drop1Count takes whatever remains, if drop1Effect is set. An unconfigured size then simply falls through to the next smaller one. Redoing the split is the natural home for the rule because the count variables already exist and already drive the loops.

I looked at the alternative of keeping the old split and adding extra pieces inside the tens loop when drop10Effect is null. That tangles the denominations together and repeats the arithmetic in three places. Another idea was to round leftovers up into a larger configured piece. That would award XP the character never had, and getXpAmount on the pickup side would then hand out more than the source amount. So I only ever break pieces down, never up. If drop1Effect is unset, a remainder below the smallest configured size is still lost, exactly as today. The same holds when only drop10Effect is set and the amount is 7: nothing drops, which matches the present behaviour.

With the counts now zero for every unconfigured denomination, the per-loop null checks become redundant. The three loops are identical apart from the effect name and count. I fold them into one private helper, dropPieces. It takes the session, the effect name, the number of pieces, the target tile, the drop tiles, the depth and the shared Random. Inside it does what each loop did before: for every piece it draws random.nextInt over the drop tile count and runs the tile effect from targetTile to that tile. I keep the existing comment about pieces sharing tiles with it. The local count variable in applyDirectional is no longer needed there, because the helper reads dropTiles.size() itself.

The helper is called three times in the same order as before: tens, then fives, then ones. This matters for determinism. The Random comes from session.getWorldRandom().getGameRandom(), which is probably seeded per world. When all three effects are configured, the new split gives the same counts as the old one. The same number of nextInt calls then happens in the same order, so the chosen tiles and effect runs are unchanged. For 27 XP with everything set, both old and new give two tens, one five and two ones.

Pickup accounting keeps working without changes. The player side asks getXpAmount with the effect label and awards 1, 5 or 10 from xpByEffect. Since every dropped piece is still one of the configured effects, the awarded total now matches the source amount whenever drop1Effect is set. Previously it could fall short. pickSound and loadParams are untouched.

One edge deserves a note. If collectDirectionalTiles returns an empty list, random.nextInt(0) throws as soon as any piece drops. That is true today and stays true. With the fallback, a config that previously dropped nothing for an amount (for instance 10 XP with only drop1 set) will now call nextInt. It would expose that path where it was silent before. The list is probably never empty, since the origin tile is likely included by the true argument, but that still has to be checked. I leave the behaviour as it is rather than fold an unrelated guard into this change.

The class header comment describes the split as plain 10-, 5- and 1-point pieces. I extend it to say that an unconfigured piece size is broken down into the next smaller configured size. That way the documented contract matches the new split.

A test should pin down a few cases. With all three effects set and amount 27, the run counts are 2, 1 and 2, in the same tile sequence as before for a fixed seed. With drop10 unset, the same amount gives five fives and two ones. With only drop1 set, it gives twenty-seven ones. With only drop10 set and amount 7, no effect runs. A final check should confirm that summing getXpAmount over the dropped effect names equals the source amount whenever drop1Effect is configured.

@@ -2,7 +2,9 @@
  * Spawns experience drops around a tile. applyDirectional works out an XP amount, either a
  * configured fixed value or the XP stat of the character found on the chosen tile. It splits that
  * amount into 10-, 5- and 1-point pieces and runs the configured drop effect for each piece on a
- * randomly picked collected tile. loadParams must run first, since it fills the effect names,
+ * randomly picked collected tile. A piece size whose drop effect is not configured is broken down
+ * into the next smaller configured size, so its XP still drops instead of being lost; only a
+ * remainder below the smallest configured size is dropped. loadParams must run first, since it fills the effect names,
  * sounds, fixed amount and the name-to-value table that getXpAmount reads back. pickSound chooses
  * one of three configured pickup sounds at random.
  */
@@ -91,47 +93,34 @@
 
     // Find tiles to drop XP at
     final List<Tile> dropTiles = collectDirectionalTiles(session, targetTile, depth, true);
-    final int count = dropTiles.size();
 
-    // Split the amount into drops worth 10, 5 and 1 XP
-    final long drop10Count = amount / 10;
-    final long amountRemainder10 = amount % 10;
-    final long drop5Count = amountRemainder10 / 5;
-    final long amountRemainder5 = amountRemainder10 % 5;
-    final long drop1Count = amountRemainder5;
+    // Split the amount into drops worth 10, 5 and 1 XP. A size without a configured effect claims
+    // no pieces, so its share falls through to the next smaller size.
+    long remaining = amount;
+    final long drop10Count = this.drop10Effect != null ? remaining / 10 : 0;
+    remaining -= drop10Count * 10;
+    final long drop5Count = this.drop5Effect != null ? remaining / 5 : 0;
+    remaining -= drop5Count * 5;
+    final long drop1Count = this.drop1Effect != null ? remaining : 0;
 
     final Random random = session.getWorldRandom().getGameRandom();
 
-    // Drop 10 xp at a time
-    if (this.drop10Effect != null) {
-      long dropped10Xp = 0;
-      while (dropped10Xp < drop10Count) {
-        dropped10Xp++;
-        final Tile dropTile = dropTiles.get(random.nextInt(count));
-        // Each piece runs as its own tile effect from targetTile to a tile drawn uniformly from
-        // dropTiles, so several pieces can land on the same tile.
-        session.getEffectState().runTileEffect(session, this.drop10Effect, targetTile, dropTile, depth);
-      }
-    }
+    // Drop 10 xp at a time, then 5, then 1. Counts are zero for unconfigured effects.
+    dropPieces(session, this.drop10Effect, drop10Count, targetTile, dropTiles, depth, random);
+    dropPieces(session, this.drop5Effect, drop5Count, targetTile, dropTiles, depth, random);
+    dropPieces(session, this.drop1Effect, drop1Count, targetTile, dropTiles, depth, random);
+  }
 
-    // Drop 5 xp at a time
-    if (this.drop5Effect != null) {
-      long dropped5Xp = 0;
-      while (dropped5Xp < drop5Count) {
-        dropped5Xp++;
-        final Tile dropTile = dropTiles.get(random.nextInt(count));
-        session.getEffectState().runTileEffect(session, this.drop5Effect, targetTile, dropTile, depth);
-      }
-    }
-
-    // Drop 1 xp at a time
-    if (this.drop1Effect != null) {
-      long dropped1Xp = 0;
-      while (dropped1Xp < drop1Count) {
-        dropped1Xp++;
-        final Tile dropTile = dropTiles.get(random.nextInt(count));
-        session.getEffectState().runTileEffect(session, this.drop1Effect, targetTile, dropTile, depth);
-      }
+  private void dropPieces(final GameSession2<?> session, final String effectName, final long pieces, final Tile targetTile,
+      final List<Tile> dropTiles, final long depth, final Random random) {
+    final int count = dropTiles.size();
+    long dropped = 0;
+    while (dropped < pieces) {
+      dropped++;
+      final Tile dropTile = dropTiles.get(random.nextInt(count));
+      // Each piece runs as its own tile effect from targetTile to a tile drawn uniformly from
+      // dropTiles, so several pieces can land on the same tile.
+      session.getEffectState().runTileEffect(session, effectName, targetTile, dropTile, depth);
     }
   }
 
